Every title in this list takes exactly two or three lines, decided only by sourceType, so short titles leave blank lines and callers cannot ask for a tighter or taller row. Let a caller choose the title's line count, with existing callers seeing no difference.

The bind code ties two things together. When sourceType is 1 the title comes from getTitle() and gets a maximum and minimum of 2 lines; for any other value it comes from getVar5() and both limits are 3. Because the minimum equals the maximum, a title that fits on one line still reserves the full height, and the only way to alter that is to switch sourceType, which also swaps the text and the videoView rule.

I want the line count to be its own setting, kept in a titleLines field with a setTitleLines setter beside the existing sourceType one. Zero or less means "not set", so the current 2 and 3 remain the defaults. Adding a third sourceType value would be the other route, but it would mix height with the choice of text again and need one value per combination. A constructor parameter would disturb the code that builds this adapter with three arguments and then calls setSourceType; a setter leaves that code compiling and behaving as it does now.

The count can be worked out once, ahead of the branch, and applied with setLines, which fixes minimum and maximum together. It still has to run on every bind, since holders are reused. With sourceType 0 and a one-line var5, the row reserves 3 lines today; with titleLines at 1 it reserves 1, and with titleLines left at 0 it stays at 3. With sourceType 1 and titleLines at 4, the title gets 4 lines instead of 2, while var2 still decides videoView.

The setter does not notify the adapter, matching setSourceType, so rows already bound keep their height until they are bound again; its comment should say so. The comments that credit sourceType alone with the line count need rewording too. A test should pin the defaults for sourceType 1 and 0, a positive override under both, and a negative value falling back to the default.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with IntelligcenGroup rows inflated from tt_znz_item_zhuanti. Each bind
  * loads pic into the image view, writes nick and var1 into the two hint texts, and lets sourceType
- * pick the title text, its fixed line count and whether videoView shows. The last row also shows
+ * pick the title text, whether videoView shows and, unless titleLines is set, the fixed line
+ * count of the title. The last row also shows
  * zhanweiV, and row taps go to the OnItemClickCallBack with the bound position.
  */
 package com.zalteno.ccoocity.ui.topline.adapter;
@@ -36,10 +37,20 @@
      * 1 selects the title-and-video layout; any other value selects the var5 layout.
      */
     private int sourceType=0;
+    /**
+     * Fixed line count of every title; 0 or less leaves the count to sourceType.
+     */
+    private int titleLines=0;
     public ZnzZhuanTiAdapter(Context mContext, List<IntelligcenGroup> intelligcenGroups,OnItemClickCallBack clickCallBack) {
         this.mContext = mContext;
         this.intelligcenGroups = intelligcenGroups;
         this.clickCallBack=clickCallBack;
+    }
+    /**
+     * Does not notify the adapter, so rows already bound keep their height until bound again.
+     */
+    public void setTitleLines(int titleLines){
+        this.titleLines=titleLines;
     }
     /**
      * Does not notify the adapter, so rows already bound keep their old layout until they are
@@ -70,13 +81,13 @@
             ImageLoaderTools.display(intelligcenGroup.getPic(), viewHolder.iv);
             viewHolder.leftHintTv.setText(intelligcenGroup.getNick());
             viewHolder.rightHintTv.setText(intelligcenGroup.getVar1());
-            // Both branches set the title, line count and videoView visibility because holders are
-            // reused between rows; for example, sourceType 1 with var2 "1" gives a two-line title
-            // and a visible videoView.
+            // The line count, title and videoView visibility are set on every bind because holders
+            // are reused between rows; for example, sourceType 1 with var2 "1" gives a two-line
+            // title, unless titleLines is positive, and a visible videoView.
+            int lines=titleLines>0?titleLines:(sourceType==1?2:3);
+            viewHolder.titleTv.setLines(lines);
             if(sourceType==1){
                 viewHolder.titleTv.setText(intelligcenGroup.getTitle());
-                viewHolder.titleTv.setMaxLines(2);
-                viewHolder.titleTv.setMinLines(2);
                 if(intelligcenGroup.getVar2().equals("1")){
                     viewHolder.videoView.setVisibility(View.VISIBLE);
                 }else{
@@ -84,8 +95,6 @@
                 }
             }else{
                 viewHolder.titleTv.setText(intelligcenGroup.getVar5());
-                viewHolder.titleTv.setMaxLines(3);
-                viewHolder.titleTv.setMinLines(3);
                 viewHolder.videoView.setVisibility(View.GONE);
             }
             // With 5 items only position 4 shows zhanweiV; the else hides it again on reused
